When a FILLED slice follows an outlined one, its fill paints over part of the earlier slice's outline where it crosses the shared edge. Edges then look uneven depending on drawing order. Every outline, whatever its neighbours' states, should stay fully visible on top of every fill.

The drawing loop in onDraw handles each slice completely before moving on. For slice i it fills the whole wedge from start to start + SWEEP if the state is FILLED, then strokes the outline from start + 1 to start + SWEEP - 1. The stroke is centred on its path, so half of the trailing radial line reaches past the 1-degree inset and across the boundary into slice i + 1. At the rim of a 191 px wheel, 1 degree is only about 1.7 px, while half of a 9 px stroke is 4.5 px. If slice i + 1 is FILLED, its wedge is drawn in the next iteration and covers that part of slice i's outline. The leading edge of a FILLED slice's neighbour is never covered, because that fill was drawn earlier, so the damage is one-sided. Slice 12 escapes because slice 1's fill came first. The onboarding screen hits this case exactly: it marks the current slice FILLED and the previous one OUTLINED, so the previous slice loses part of the edge it shares with the current one.

The fix is to split the loop into two passes. The first pass fills every FILLED wedge, and the second strokes every outline. Then no fill can follow any outline. I considered widening the angular inset instead, but the radial lines converge at the centre, so no fixed inset keeps a stroke out of its neighbour near the middle. Reordering fixes it at every radius. Outlines still draw over each other in slice order as before, and the paints, angles, colours and widths stay the same.

Both passes compute start the same way, -90 + i * SWEEP, so the fill wedges and outlines stay aligned. An EMPTY slice next to a FILLED one now keeps its thin grey line over the fill's edge, which is also correct. The file header describes the per-slice fill-then-outline order, so I am updating it to match.

A rendering test with slice 1 OUTLINED and slice 2 FILLED should check the pixels just past the 1 to 2 boundary. Today those pixels near the rim show slice 2's fill colour; after the change they show slice 1's outline colour. With slice 1 FILLED and slice 2 OUTLINED, the result is the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Keeps a colour and a state for each of the 12 slices in two arrays. The setters take 1-based
  * slice numbers and call invalidate, so the next draw shows the change. onDraw fits a centred
- * square inside the padding, shrunk by the stroke width. It draws each slice as a 30-degree pie
- * wedge, filling it when FILLED and then outlining every slice.
+ * square inside the padding, shrunk by the stroke width. It first fills every FILLED slice as a
+ * 30-degree pie wedge and only then outlines every slice, so no fill covers a neighbour's outline.
  */
 package digital.simply.goalsandtasks.ui.components;
 
@@ -90,6 +90,12 @@
                 fillPaint.setColor(colors[i]);
                 canvas.drawArc(bounds, start, SWEEP, true, fillPaint);
             }
+        }
+
+        // Every fill goes down before any outline. Half of each stroke reaches across the slice's
+        // edge, and a later slice's fill would otherwise paint over that part.
+        for (int i = 0; i < SLICES; i++) {
+            float start = -90f + i * SWEEP;
             // An EMPTY slice is outlined thin and grey whatever colour it was given; the OUTLINED
             // and FILLED states use the slice's colour at full width.
             strokePaint.setColor(states[i] == SliceState.EMPTY ? EMPTY_COLOR : colors[i]);
